The scan callback sends the listener an empty beacon set whenever a single result has no scan record, and after a batch that added nothing. A null batch list or a null entry in it crashes the callback. Listeners should be called only when a report holds at least one beacon, and malformed results should be ignored rather than crash scanning.

Right now `onBeaconFound` checks only whether a listener is set. If one is, it hands over `beacons` and clears it, whether or not anything was added. `onScanResult` calls it in its `scanRecord == null` branch, and the comment there says the missing record "still triggers a report". `onBatchScanResults` always calls it after the loop, and its comment says the report is "sent even if nothing was added". With a listener, the set is cleared after every report, so in all these cases the listener gets an empty set. Because each report carries only the beacons added since the previous one, an empty report says nothing. It just makes every listener guard against it or redraw for no reason.

The batch path also has a harder failure. `onBatchScanResults` iterates over `results` without checking it, and calls `result.getScanRecord()` on each entry without checking that either. A null list or a null entry throws inside the scan callback and stops reporting altogether. `onScanResult` likewise calls `result.getDevice()` on a possibly null `result`.

I put the empty-set rule in one place, `onBeaconFound`, by returning early when `beacons` is empty, after the existing listener check. That covers both callers and any future one. It is better than counting additions in each caller, because `addBeacon` can also add nothing when the filters reject the beacon or when the `TreeSet` already holds an equal one. The set itself is the honest answer to "is there anything to report". On top of that, `onBatchScanResults` returns at once for a null or empty list and skips null entries. `onScanResult` returns for a null result, and it simply returns when the scan record is missing instead of calling `onBeaconFound`. The old clear in that branch did nothing useful, since with a listener the set was already empty after the previous report. The comments in both methods and the javadoc of `onBeaconFound` have to be updated to match.

Two examples. First, a single result with no scan record, with a listener set. Today the listener receives an empty set. Afterwards nothing is called. Second, a batch of three results where two lack a record and the third decodes to a beacon whose UUID matches a filter. It gives one report with one beacon, both before and after. The same batch with no matching beacon gives one empty report today and none afterwards. A batch list containing a null entry throws a NullPointerException today; afterwards that entry is skipped.

Without a listener, behaviour is unchanged: beacons still accumulate and no report is made. `onScanFailed` and `addBeacon` are untouched. Both constructors keep their signatures, so the scanner's construction of this callback works as before. A test should pin down four things: no listener call for an empty batch or a record-less single result; no exception for a null batch or a null entry in it; exactly one report for a batch with matches; and a set that is empty after that report.

@@ -42,10 +42,14 @@
 
     /**
      * The listener receives the live set, which is emptied as soon as the call returns. Without a
-     * listener this returns before clearing, so beacons keep accumulating.
+     * listener this returns before clearing, so beacons keep accumulating. Nothing is reported
+     * while the set is empty, so the listener is only called with at least one beacon.
      */
     private void onBeaconFound() {
         if (onBeaconFoundListener == null) {
+            return;
+        }
+        if (beacons.isEmpty()) {
             return;
         }
         onBeaconFoundListener.onBeaconFound(beacons);
@@ -55,9 +59,15 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
-        // Results without a ScanRecord are skipped. The one report after the loop is sent even if
-        // nothing was added.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // Null results and results without a ScanRecord are skipped. The one report after the
+        // loop is only sent when at least one beacon was added.
         for (ScanResult result : results) {
+            if (result == null) {
+                continue;
+            }
             ScanRecord scanRecord = result.getScanRecord();
             BluetoothDevice device = result.getDevice();
             if (scanRecord == null) {
@@ -71,12 +81,13 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        if (result == null) {
+            return;
+        }
         BluetoothDevice device = result.getDevice();
         ScanRecord scanRecord = result.getScanRecord();
-        // A missing record still triggers a report, which also clears the set when a listener
-        // exists.
+        // A missing record carries no beacon data, so it is ignored and no report is sent.
         if (scanRecord == null) {
-            onBeaconFound();
             return;
         }
         addBeacon(BeaconUtil.fromScanData(device, result.getRssi(), scanRecord.getBytes()));
